Group header rows in the material list can show text that belongs to a different group. The title text is only set for the not-yet-passed, failed and passed statuses. For any other status the row keeps whatever text it had last. Because header rows are recycled, that can be another group's label and count, even though the title is already styled for the new status. Every bind should leave the title describing the group being shown, or empty when there is no text for its status. The three known statuses should look exactly as they do now.

Today `refreshState` styles the title through `ExtensionsKt.toStatusMaterial(group.status)` for every group. It then sets the text inside a switch on `group.status` that has cases only for `NOT_PASSED_YET`, `FAILED` and `PASSED`, and no default. The comment above the switch admits the gap: any other value leaves the title text as it was. In a recycled view holder, "as it was" means the previous group's text. This is a binding bug, not a missing string. The row ends up with the style of one status and the words and count of another.

There is also a smaller awkwardness in the same block. The first case goes through the private `string(id, value)` helper. The other two spell out `itemView.getContext().getResources().getString(...)` by hand, with the same arguments. The three branches differ only in which resource they pick, yet each repeats the formatting call. That repetition is why adding a fallback inside the current switch would be clumsy. Every branch would need its own `setText`, and a default branch would need yet another.

I want to split the binding into two steps. The first step is a pure lookup from the group's status to a string resource. It returns `0` when the status has no title text, since `0` is never a valid resource id. The second step applies that result. If the lookup gives a resource, the title gets `string(textRes, group.count)`. If it gives `0`, the title is cleared. `refreshState` then only calls the binding step. The lookup can be static because it depends only on the bean and the generated `R` constants. The three existing cases stay in the same order with the same resources, and all formatting now goes through the one helper.

I considered leaving the switch where it is and adding a `default` that clears the text. That would fix the bug, but the three hand-written formatting calls would stay inconsistent. Another option is to hide the title for unknown statuses. I reject that: the title is still styled by `toStatusMaterial`, and hiding it would change the row's layout. Clearing the text keeps the layout stable and does not invent wording for a status that has none. I also do not want a generic fallback text built from the count alone. No such resource exists, and this holder should not decide copy on its own.

For clearing I pass a null `CharSequence` explicitly. A plain `TextView` treats null as empty text, and `StatusTextView` is probably a `TextView` subclass, since it is found with `findViewById` and already takes `setText` calls with strings. The cast avoids any overload ambiguity in case the view adds a `String` overload of its own.

Here is an example. A holder first binds a group with status `PASSED` and count 5, so the title shows the passed text formatted with 5. The same holder is then reused for a group whose status is none of the three handled values. Today `setStatus` restyles the title, but the text still reads as the passed message with 5. After the change, the lookup returns `0` and the title is cleared, so no stale count remains. For a `FAILED` group with count 2, the result is the same before and after: the failed resource formatted with 2. It is only produced through `string(...)` now instead of the inline resources call.

Edge cases: a null `status` already fails in the current switch, and `toStatusMaterial` runs on it first anyway. Switching on a null enum throws in both the old and new code, so that behaviour does not change, and adding a guard is not the point here. The expand button's visibility still comes from `canExpand()` right after the title is bound, and `setExpanded` is untouched. The adapter still creates the holder with `new GroupHolder<>(inflateView(...), presenter)`, so no caller is affected, and no public name changes.

Two comments need mending. The one above the old switch claimed that other statuses leave the text alone. It becomes a note that the title is always rebuilt from the current group. The class header describes what the row shows, so it should also say that statuses without title text get an empty title. The note about the count filling the format string moves into the branch that formats, where it still holds.

A test should bind a holder with a `PASSED` group and then rebind it with a status outside the three cases, and assert that the title text is empty. A second test should check that each of the three known statuses still gives its resource formatted with the group's count. A pure unit test of the static lookup can also pin the mapping, including the `0` result for unhandled statuses.

@@ -1,6 +1,7 @@
 /*
  * Binds a group header row from a MaterialGroupBean. The row shows a status-styled title with the
- * group's count and an expand button. A click on the button passes the holder's current expanded
+ * group's count and an expand button. Statuses without a title text get an empty title, so a
+ * recycled row never keeps another group's text. A click on the button passes the holder's current expanded
  * state and adapter position to the presenter. The presenter decides the change, and setExpanded()
  * then updates the button label.
  */
@@ -41,23 +42,38 @@
         // title.
         title.setStatus(ExtensionsKt.toStatusMaterial(group.status));
 
-        // Only these three statuses set text; any other value leaves the title text as it was.
-        switch (group.status) {
-            case NOT_PASSED_YET:
-                // The count fills the format string, so a count of 3 is inserted where the
-                // resource expects a number.
-                title.setText(string(R.string.myresults_not_yet_passed_course_status_text_android, group.count));
-                break;
-            case FAILED:
-                title.setText(itemView.getContext().getResources().getString(R.string.myresults_failed_course_status_text_android, group.count));
-                break;
-            case PASSED:
-                title.setText(itemView.getContext().getResources().getString(R.string.myresults_passed_course_status_text_android, group.count));
-                break;
-        }
+        // The title text is always rebuilt from this group, so a recycled row never keeps the
+        // text of the group it showed before.
+        bindTitle(group);
 
         // Whether the button appears comes from the base holder's canExpand().
         expand.setVisibility(canExpand() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindTitle(MaterialGroupBean group) {
+        @StringRes final int textRes = titleTextRes(group);
+        if (textRes == 0) {
+            // No text is defined for this status; clear the title instead of keeping old text.
+            title.setText((CharSequence) null);
+        } else {
+            // The count fills the format string, so a count of 3 is inserted where the resource
+            // expects a number.
+            title.setText(string(textRes, group.count));
+        }
+    }
+
+    @StringRes
+    private static int titleTextRes(MaterialGroupBean group) {
+        switch (group.status) {
+            case NOT_PASSED_YET:
+                return R.string.myresults_not_yet_passed_course_status_text_android;
+            case FAILED:
+                return R.string.myresults_failed_course_status_text_android;
+            case PASSED:
+                return R.string.myresults_passed_course_status_text_android;
+            default:
+                return 0;
+        }
     }
 
     private String string(@StringRes int id) {
